EmailRecipientsInfo defines FI_ field indices and FN_ field names for To, Cc and Bcc, but nothing in the class uses them. A caller that works with "a recipient field" in general, such as code that reads a field name from configuration, cannot reach the value through them. It has to write its own three-way branch over the getters and setters and its own mapping between names and indices.

The class should offer index-based read, write, unassign, null-out and state checks for the three fields, plus a mapping between each FN_ name and its index. Nothing that works today should change.

The class keeps three address strings behind one domain, DOMAINurm1ntfrecp. Near the top it declares FI_TO_ADDRESSES=0, FI_CC_ADDRESSES=1 and FI_BCC_ADDRESSES=2. Their comment says these line up with FN_TO_ADDRESSES, FN_CC_ADDRESSES and FN_BCC_ADDRESSES. That promise is the only thing tying the two sets of constants together. No method in the class takes an index or a name. Every operation comes in three copies, one per field: get, set, setXxxUnAssigned, isXxxUnAssigned and isXxxNull. A caller holding FI_CC_ADDRESSES therefore has no way to turn it into the Cc value, and a caller holding "CcAddresses" has no way to turn it into the index.

The gap matters because the rest of the program already handles these fields generically. The extension subclass probably dispatches on a field identifier when it renders fields through DOMAINurm1ntfrecp.toString and parses incoming values through DOMAINurm1ntfrecp.parse, and it has to repeat the branching itself. Any other generic consumer would do the same. The constants exist to make that branching unnecessary, so the class should do the lookup itself.

I want an index-based family that mirrors the per-field one. That means getAddresses(int) and setAddresses(int, String), setAddressesUnAssigned(int), isAddressesUnAssigned(int), isAddressesNull(int) and setAddressesNull(int). I also want two static lookups, getAddressesFieldName(int) and getAddressesFieldIndex(String), to tie the FI_ and FN_ constants together. I add a FIELD_COUNT constant of 3 so callers can loop over the fields without hard-coding the bound.

I deliberately avoid the bare names getFieldName, getFieldIndex, getFieldValue and setFieldValue. The subclass already does field-by-field work and probably declares methods along those lines. A static getFieldName here would then clash with an instance method of the same signature there, and the subclass would stop compiling. The "Addresses" infix is specific to this class, so it is very unlikely to collide, and it reads naturally next to getToAddresses and friends.

The index accessors go through the existing getters and setters, not the private fields. completeNotAssignedData, isNotAssignedAll and the per-field predicates all work through getToAddresses and setToAddresses too. Routing through them means a subclass that overrides a setter sees the same calls whichever way the value is reached. getAddresses uses a switch on the three FI_ constants, which are compile-time constants and valid case labels. Every other index-based method is written in terms of getAddresses or setAddresses, so the dispatch lives in exactly two places.

The name table is a private static array built from the three FN_ constants in index order. Keeping it private matters because arrays are mutable. A protected or public array would let any subclass reorder the names and silently break the mapping. The FN_ constants themselves stay protected and unchanged. getAddressesFieldName checks the index against the array length and returns the entry. getAddressesFieldIndex scans the array with equals and returns -1 when nothing matches, following the usual indexOf convention. Because equals is called on the array entry, a null name simply gives -1 rather than a NullPointerException.

Bad indices raise IllegalArgumentException with the text "invalid field index: " followed by the index. I do not use InvalidValueException. That exception belongs to the domain and reports a bad address value, and checkData catches it to build its error set. An index outside the range is a programming error, not bad data. Making it checked would force every caller to catch something it cannot sensibly handle. One private helper builds the exception, so the switch default and the name lookup produce identical messages.

A subtle point is that checkData records failing fields as "toAddresses", "ccAddresses" and "bccAddresses", and its comment stresses that these are not the FN_ strings. The new name lookup works only on the FN_ strings. So getAddressesFieldIndex("bccAddresses") gives -1 while getAddressesFieldIndex("BccAddresses") gives 2. I keep it that way rather than accepting both spellings. Accepting the lowercase form would blur the distinction the checkData comment draws, and it would make the mapping no longer one-to-one. The javadoc says the comparison is exact so nobody is surprised.

Here is an example. Take an object where setCcAddresses("a@example.org") has been called and the other two fields hold the domain default. Today the only way to read the Cc value generically is a hand-written branch. With the new methods, getAddresses(FI_CC_ADDRESSES) returns "a@example.org". getAddressesFieldName(FI_CC_ADDRESSES) returns "CcAddresses", and getAddressesFieldIndex("CcAddresses") returns 1. Calling getAddresses(3) or getAddressesFieldName(-1) throws IllegalArgumentException with "invalid field index: 3" or "invalid field index: -1". Today no such call is possible at all.

The second example covers the markers. After setAddressesUnAssigned(FI_TO_ADDRESSES), isAddressesUnAssigned(FI_TO_ADDRESSES) and isToAddressesUnAssigned() agree, because both ask DOMAINurm1ntfrecp.isNotAssigned about the same value. After setAddressesNull(FI_BCC_ADDRESSES), isAddressesNull(FI_BCC_ADDRESSES) agrees with isBccAddressesNull(). checkData skips that field, since it holds the NULL marker. Looping setAddressesUnAssigned over 0 to FIELD_COUNT-1 leaves the object in exactly the state setUnAssignedAll produces.

Nothing existing changes. No current method body is touched. The constructors, copy methods, equals, hashCode, toString, checkData and both completeNotAssignedData forms behave as they do now. The default-handler call to setToAddresses and the email utility's getter reads keep working unchanged. The subclass keeps compiling because every new method name is new. The one thing a subclass could newly do is override one of these methods, and that is its own choice.

I also fix the comments this makes incomplete. The header paragraph lists how instances are read and written, so it gains a sentence about access by index and the name mapping. The comment above the FI_ constants now also mentions FIELD_COUNT and the lookups that rely on the pairing. Without that, the next reader would not know that reordering the FN_ constants now breaks something.

A test should check several things. getAddresses(i) after setAddresses(i, v) returns v for every i below FIELD_COUNT, and the matching named getter returns v too. getAddressesFieldName and getAddressesFieldIndex are inverses over all three indices. getAddressesFieldIndex returns -1 for null, for an empty string and for the lowercase checkData spellings. Both -1 and FIELD_COUNT throw IllegalArgumentException from getAddresses, setAddresses and getAddressesFieldName. The index predicates must agree with the per-field predicates after each of setAddressesUnAssigned, setAddressesNull and a plain value. Finally, a test should confirm that writing one index leaves the other two fields untouched, which guards against a fall-through mistake in the switch.

@@ -5,7 +5,8 @@
  * through the copy constructor, copyData, cloneMe or cloneToPublic. They are merged with
  * completeNotAssignedData(source), finished with completeNotAssignedData() and validated with
  * checkData. A field holds a real value, the UNASSIGNED marker or the NULL marker, and only real
- * values are validated.
+ * values are validated. Each field can also be reached by its FI_ index through the index-based
+ * accessors, and FN_ names and FI_ indices map to each other through the static lookups.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -26,15 +27,49 @@
 
 	/**
 	 * Indices 0 to 2 line up with the FN_ names below, so FI_CC_ADDRESSES (1) pairs with
-	 * "CcAddresses".
+	 * "CcAddresses". The index-based accessors and the name lookups rely on this pairing, and
+	 * FIELD_COUNT is one past the last valid index.
 	 */
 	static final public int FI_TO_ADDRESSES=0 ;
 	static final public int FI_CC_ADDRESSES=1 ;
 	static final public int FI_BCC_ADDRESSES=2 ;
+	static final public int FIELD_COUNT=3 ;
 
 	static final protected String FN_TO_ADDRESSES="ToAddresses" ;
 	static final protected String FN_CC_ADDRESSES="CcAddresses" ;
 	static final protected String FN_BCC_ADDRESSES="BccAddresses" ;
+
+	// Ordered by field index, so FIELD_NAMES[FI_CC_ADDRESSES] is FN_CC_ADDRESSES; kept private
+	// so the mapping cannot be reordered from outside.
+	static final private String[] FIELD_NAMES={FN_TO_ADDRESSES,FN_CC_ADDRESSES,FN_BCC_ADDRESSES} ;
+
+	/**
+	 * Returns the FN_ name paired with a field index, for example "CcAddresses" for
+	 * FI_CC_ADDRESSES; an index outside 0 to FIELD_COUNT-1 throws IllegalArgumentException.
+	 */
+	static public String getAddressesFieldName(int fieldIndex)
+	{
+		if (fieldIndex<0 || fieldIndex>=FIELD_NAMES.length) throw invalidFieldIndex(fieldIndex) ;
+		return FIELD_NAMES[fieldIndex] ;
+	}
+
+	/**
+	 * Returns the field index paired with an FN_ name, or -1 when the name matches none of
+	 * them. The comparison is exact, so the names checkData reports, such as "ccAddresses",
+	 * and null both give -1.
+	 */
+	static public int getAddressesFieldIndex(String fieldName)
+	{
+		for (int i=0 ; i<FIELD_NAMES.length ; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) return i ;
+		}
+		return -1 ;
+	}
+
+	static private IllegalArgumentException invalidFieldIndex(int fieldIndex)
+	{
+		return new IllegalArgumentException("invalid field index: "+fieldIndex) ;
+	}
 
 	private String toAddresses ;
 	private String ccAddresses ;
@@ -106,6 +141,34 @@
 	public void setToAddresses(String aToAddresses) { toAddresses	=aToAddresses	;}
 	public void setCcAddresses(String aCcAddresses) { ccAddresses	=aCcAddresses	;}
 	public void setBccAddresses(String aBccAddresses) { bccAddresses	=aBccAddresses	;}
+
+	/**
+	 * Returns the value of the field at fieldIndex (FI_TO_ADDRESSES, FI_CC_ADDRESSES or
+	 * FI_BCC_ADDRESSES) through its getter; any other index throws IllegalArgumentException.
+	 */
+	public String getAddresses(int fieldIndex)
+	{
+		switch (fieldIndex) {
+			case FI_TO_ADDRESSES: return getToAddresses() ;
+			case FI_CC_ADDRESSES: return getCcAddresses() ;
+			case FI_BCC_ADDRESSES: return getBccAddresses() ;
+			default: throw invalidFieldIndex(fieldIndex) ;
+		}
+	}
+
+	/**
+	 * Sets the field at fieldIndex through its setter, leaving the other two fields unchanged;
+	 * any index other than the three FI_ values throws IllegalArgumentException.
+	 */
+	public void setAddresses(int fieldIndex, String aAddresses)
+	{
+		switch (fieldIndex) {
+			case FI_TO_ADDRESSES: setToAddresses(aAddresses) ; break ;
+			case FI_CC_ADDRESSES: setCcAddresses(aAddresses) ; break ;
+			case FI_BCC_ADDRESSES: setBccAddresses(aAddresses) ; break ;
+			default: throw invalidFieldIndex(fieldIndex) ;
+		}
+	}
 
 	public boolean equals(Object obj)
 	{
@@ -188,6 +251,9 @@
 	public void setCcAddressesUnAssigned() { setCcAddresses(DOMAINurm1ntfrecp.UNASSIGNED) ;}
 	public void setBccAddressesUnAssigned() { setBccAddresses(DOMAINurm1ntfrecp.UNASSIGNED) ;}
 
+	// Index form of the three setters above; an invalid index throws IllegalArgumentException.
+	public void setAddressesUnAssigned(int fieldIndex) { setAddresses(fieldIndex,DOMAINurm1ntfrecp.UNASSIGNED) ;}
+
 	public boolean isNotAssignedAll()
 	{
 		// Returns false at the first field that isNotAssigned rejects, so true requires all three
@@ -229,9 +295,17 @@
 	public boolean isCcAddressesUnAssigned() { if(!DOMAINurm1ntfrecp.isNotAssigned(getCcAddresses())) return false ;return true ;}
 	public boolean isBccAddressesUnAssigned() { if(!DOMAINurm1ntfrecp.isNotAssigned(getBccAddresses())) return false ;return true ;}
 
+	// Index form of the three checks above; an invalid index throws IllegalArgumentException.
+	public boolean isAddressesUnAssigned(int fieldIndex) { return DOMAINurm1ntfrecp.isNotAssigned(getAddresses(fieldIndex)) ;}
+
 	public boolean isToAddressesNull() { if(DOMAINurm1ntfrecp.isNull(getToAddresses())) return true ;return false ;}
 	public boolean isCcAddressesNull() { if(DOMAINurm1ntfrecp.isNull(getCcAddresses())) return true ;return false ;}
 	public boolean isBccAddressesNull() { if(DOMAINurm1ntfrecp.isNull(getBccAddresses())) return true ;return false ;}
+
+	// Index forms of the NULL check above and of a single-field setNullAll; an invalid index
+	// throws IllegalArgumentException.
+	public boolean isAddressesNull(int fieldIndex) { return DOMAINurm1ntfrecp.isNull(getAddresses(fieldIndex)) ;}
+	public void setAddressesNull(int fieldIndex) { setAddresses(fieldIndex,DOMAINurm1ntfrecp.NULL) ;}
 
 	public void setNullAll()
 	{
